Outgoing commands can only append single bytes, booleans, shorts, ints and strings. Any command that carries a list or a 64-bit value has to hand-roll the count and the loop, or split the long itself. Each copy risks a wrong byte order, or a count that silently wraps when it is written as a short.

The base should be able to append longs, raw byte runs, and counted arrays of bytes, booleans, shorts, ints and strings. Arrays too long for their count should fail before anything is written, and existing commands must keep producing exactly the same bytes.

The base class for outgoing commands owns a single Message, `m`, that `init` creates. A set of protected helpers wraps the message's writer: `writeByte`, `writeBoolean`, `writeShort`, `writeInt`, and the public `writeUTF`. Each helper forwards one value and prints and swallows any IOException. Subclasses such as GlobalService call `init` with an id, lay out their fields with these helpers, and then call `send`. That is enough for fixed records of scalars, but the protocol clearly carries more than that. Lists of items, skills and other ids are common in a command set like the one these constants describe, and today the base offers nothing for them.

For a list, every subclass has to write the count itself and loop over the elements. The count almost always goes out through `writeShort`. Its own comment admits that it takes an int but stores only 16 bits, so callers must keep the value in range. Nothing checks that. A list of 40000 entries would have its count written as 0x9C40. A receiver reading a signed short sees -25536, and every field after the list is read from the wrong offset. The damage shows up far from its cause, and each subclass that hand-writes a loop carries the same risk.

A 64-bit value has the same kind of gap. There is no long helper at all, so a subclass either avoids longs or splits one into two ints by hand. Splitting by hand invites getting the halves in the wrong order or using a signed shift where an unsigned one is needed.

I want the base to grow a small family of composite helpers next to the scalar ones. The first is `writeLong`, written as the high int followed by the low int. The second is `writeBytes`, a raw run with no count, for blocks whose size the receiver already knows. The rest are counted arrays: `writeByteArray`, `writeBooleanArray`, `writeShortArray`, `writeIntArray` and `writeUTFArray`, each preceded by its element count as a short. They all share one count writer, `writeArrayLength`, so the range rule lives in one place. The limit is a named constant, `MAX_ARRAY_LENGTH`, set to `Short.MAX_VALUE`, so subclasses can test against it before building a list.

Every new helper goes through the existing scalar helpers instead of reaching into `m.writer()` with calls the class does not use today. `writeLong` is two `writeInt` calls of `(int) (value >>> 32)` and `(int) value`. That gives the same big-endian byte layout a data stream uses for a long, without depending on a long write method on the writer. The byte helpers loop over `writeByte`, which takes an int, so each byte widens and its low 8 bits are written back unchanged. Reusing the scalar helpers also keeps the existing error handling: an IOException on one element is printed and swallowed exactly as it is today.

I considered a different error path for the composite helpers. One option is a single try around the whole loop that stops at the first failure. That would give the composite helpers a second failure policy beside the existing one, and the message is just as broken in both cases, because the count is already out. So I keep the per-element behaviour and state it plainly in the comment on the write helpers. The array helpers write their count first and then each element through the single-value helpers. A failed element is dropped while the count already written stays, and the receiver reads the rest of the message out of line. Without that sentence, the existing claim that send goes out with "only the values written before the failure" would be misleading for arrays.

The count rule is the one place where I choose to fail loudly. `writeArrayLength` throws IllegalArgumentException when the count is below 0 or above `MAX_ARRAY_LENGTH`. The check runs before `writeShort`, so an oversized array leaves the message untouched: neither the count nor any element has been written when the exception leaves the helper. That differs from the swallow-and-continue style of the IOException handling. It is deliberate, because a wrapped count is a programming error that corrupts everything after it, not an I/O hiccup. The exception reaches the subclass before it calls `send`, so nothing half-built goes out. A count below 0 cannot come from an array length, but `writeArrayLength` is protected and a subclass may call it for its own list shapes, so both ends are checked.

A null array is encoded rather than rejected. `writeBytes` appends nothing for null. The counted helpers compute `count` as 0 for null, write that count and loop zero times, so an absent list is indistinguishable from an empty one on the wire. That matches how a receiver would read a zero-length list. Null elements inside `writeUTFArray` are not special-cased: each one is passed to `writeUTF` as it is, and I say so in that helper's comment rather than inventing a placeholder string the receiver might misread.

`writeShortArray` takes a `short[]` rather than an `int[]`. Every element then fits by construction, and the range warning on `writeShort` cannot apply to array elements. `writeByteArray` reuses `writeBytes` after writing its count, so the raw and counted byte paths cannot drift apart.

Here are two examples. Under the present lines, a subclass sending the ints 7 and -1 as a list writes `writeShort(2)`, `writeInt(7)` and `writeInt(-1)` by hand, producing 00 02, 00 00 00 07, FF FF FF FF. Under the new lines, `writeIntArray(new int[] {7, -1})` produces exactly those bytes, so any subclass moving to the helper keeps its wire format. For a long, `writeLong(4294967298L)` is 0x0000000100000002. It writes `writeInt(1)` then `writeInt(2)`, giving 00 00 00 01 00 00 00 02. An `int[]` of 40000 elements reaches `writeArrayLength(40000)`, which throws before anything is written, where the hand-written path would have sent 9C 40 and misaligned the rest.

Nothing existing changes. The command ids, `init`, `send`, `setSession` and the five scalar helpers keep their signatures and behaviour, so every `init((byte) …)` and `send()` call in GlobalService compiles and produces the same messages. No existing command uses the new helpers, so no protocol or stored format moves. The new helpers are protected, like the scalar ones, including `writeUTFArray`; `writeUTF` stays the only public writer, because nothing yet needs arrays from outside a subclass.

Beyond the methods themselves, the file-level comment should describe the new capabilities. It currently says only that the write helpers append typed values, so it gains a sentence on longs, raw byte runs and counted arrays with their short count prefix. The comment on the scalar helpers' error handling is extended as described above. The new constant gets its own short comment explaining why the limit is the signed short maximum.

Tests should capture the bytes of a message built through a subclass against a recording session. They should pin down that `writeLong` yields the high int first, and that each counted array starts with its length as two big-endian bytes followed by its elements. A null array should produce just 00 00 for the counted helpers and nothing for `writeBytes`. An array of exactly `MAX_ARRAY_LENGTH` elements should be accepted, while one element more should throw IllegalArgumentException and leave the message's byte count unchanged. A booleans test should confirm one byte per element.

@@ -1,7 +1,9 @@
 /*
  * Base for outgoing commands: it defines the command ids and builds one Message per command. Call
  * init with an id, then the write helpers append typed values to the message's writer, then send
- * passes it to the session and calls cleanup on it. Subclasses use the protected helpers to lay
+ * passes it to the session and calls cleanup on it. Besides single values, the helpers can append
+ * a long as two ints, raw byte runs, and arrays of bytes, booleans, shorts, ints and strings, each
+ * array preceded by its element count as a short. Subclasses use the protected helpers to lay
  * out their fields in the order the receiver reads them. The session is Session_ME.gI() unless
  * setSession swaps it.
  */
@@ -153,6 +155,10 @@
 	 */
 	protected Message m;
 	/**
+	 * Largest element count the array helpers accept, since the count goes out as a signed short.
+	 */
+	protected static final int MAX_ARRAY_LENGTH = Short.MAX_VALUE;
+	/**
 	 * Must run before any write or send, or those calls act on a null m or on the message from the
 	 * last send.
 	 */
@@ -182,7 +188,9 @@
 	
 	/**
 	 * Each write helper prints and swallows its IOException, so send still goes out with only the
-	 * values written before the failure.
+	 * values written before the failure. The array helpers write their count first and then each
+	 * element through the single-value helpers, so a failed element is dropped while the count
+	 * already written stays, and the receiver then reads the rest of the message out of line.
 	 */
 	protected void writeByte(int num) {
 		try {
@@ -191,6 +199,26 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Appends the bytes as they are, with no count in front, for blocks whose size the receiver
+	 * already knows. A null array appends nothing.
+	 */
+	protected void writeBytes(byte[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			writeByte(values[i]);
+		}
+	}
+	/**
+	 * Appends the element count as a short and then each byte; a null array goes out as count 0.
+	 */
+	protected void writeByteArray(byte[] values) {
+		int count = values == null ? 0 : values.length;
+		writeArrayLength(count);
+		writeBytes(values);
+	}
 	protected void writeBoolean(boolean bl) {
 		try {
 			m.writer().writeBoolean(bl);
@@ -199,6 +227,16 @@
 		}
 	}
 	/**
+	 * Appends the element count as a short and then each boolean; a null array goes out as count 0.
+	 */
+	protected void writeBooleanArray(boolean[] values) {
+		int count = values == null ? 0 : values.length;
+		writeArrayLength(count);
+		for (int i = 0; i < count; i++) {
+			writeBoolean(values[i]);
+		}
+	}
+	/**
 	 * Takes an int, but writeShort stores only a 16-bit value, so callers must keep it in range.
 	 */
 	protected void writeShort(int num) {
@@ -208,11 +246,39 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Appends the element count as a short and then each short; a null array goes out as count 0.
+	 */
+	protected void writeShortArray(short[] values) {
+		int count = values == null ? 0 : values.length;
+		writeArrayLength(count);
+		for (int i = 0; i < count; i++) {
+			writeShort(values[i]);
+		}
+	}
 	protected void writeInt(int num) {
 		try {
 			m.writer().writeInt(num);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Appends a 64-bit value as two ints, the high half first, which is the same byte order a
+	 * data stream uses for a long.
+	 */
+	protected void writeLong(long num) {
+		writeInt((int) (num >>> 32));
+		writeInt((int) num);
+	}
+	/**
+	 * Appends the element count as a short and then each int; a null array goes out as count 0.
+	 */
+	protected void writeIntArray(int[] values) {
+		int count = values == null ? 0 : values.length;
+		writeArrayLength(count);
+		for (int i = 0; i < count; i++) {
+			writeInt(values[i]);
 		}
 	}
 	/**
@@ -226,4 +292,26 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Appends the element count as a short and then each string through writeUTF. A null array
+	 * goes out as count 0, but a null element is passed to writeUTF as it is.
+	 */
+	protected void writeUTFArray(String[] values) {
+		int count = values == null ? 0 : values.length;
+		writeArrayLength(count);
+		for (int i = 0; i < count; i++) {
+			writeUTF(values[i]);
+		}
+	}
+	/**
+	 * Writes an array's element count as a short. A count below 0 or above MAX_ARRAY_LENGTH throws
+	 * IllegalArgumentException before anything is written, since a wrapped count would misalign
+	 * every field after it.
+	 */
+	protected void writeArrayLength(int count) {
+		if (count < 0 || count > MAX_ARRAY_LENGTH) {
+			throw new IllegalArgumentException("array length out of range: " + count);
+		}
+		writeShort(count);
+	}
 }
